The More tab goes stale and brittle as soon as the language changes. The profile and settings row titles, the privacy policy title and the app names in the list are read only when the view is first built. Changing the language in Settings and coming back leaves them in the old language until the tab is recreated. Labels are also read as a chain, so one missing key blanks unrelated labels: the setting title, later app names, or most of the profile dialog. Every label should follow the current language and depend only on its own key.

Today every piece of text in this tab comes from the per-language JSON strings that DbHandler returns for getLanguage(0). The "more" JSON supplies the profile and setting row titles and the profile dialog labels. The "setting" JSON supplies the app labels. Each is read at a fixed moment: the row titles when the view is built, the app labels once per fragment, and the dialog labels when the dialog opens. Nothing reads them again when the fragment resumes.

For the row titles, addText parses the "more" JSON and sets tvProfile and tvSetting inside one try block. It runs only from onCreateView. The privacy policy title is set in the same place. For the list, initData calls setNameAppMore and builds the ClaimDi item from claimdiLabel. The navs.size() == 0 check keeps that from running again, and the comment above it admits that later views reuse the old labels even after a language change. The settings row starts the Settings activity, which is probably where the language is switched. Going there pauses this fragment and coming back resumes it, but nothing happens on resume, so the titles and the item name stay in the previous language.

The second weakness is how keys are read. setNameAppMore assigns nine fields in sequence inside one try. getString throws on the first missing key, so that label and every later one stay null while earlier ones keep their values. If the JSON fails to parse on a later call, the fields are not reset at all and keep whatever they held before. addText has the same shape: if "ph_profile" is absent, "ph_setting" is never read and both rows keep their layout text. showProfileOpions is worse. A missing "ph_edit_profile" leaves edit, change password, sign out and the dialog title all null, even when those keys are present.

I want two things, and they share one mechanism. Each label must be read on its own, so a gap costs only that label. The labels must also be re-read whenever the tab comes back to the foreground. I am adding two small helpers for this. parseLabels turns a JSON string into a JSONObject, or logs and returns null when it does not parse. readLabel returns one key's string, or logs and returns null when the key is missing or the object itself is null. The logging keeps the existing "error title" tag and message form, so diagnostics look the same as before.

With those helpers, setNameAppMore becomes nine independent assignments. A labelFor(MoreId) method maps an item id back to the field read for it, which lets the list items be renamed without knowing their order. Police has no key in the setting JSON, so labelFor returns null for it through the default branch. Nothing adds a Police item today anyway.

The titles move into an applyTitles method that sets the policy title and then each "more" title separately. tvProfile and tvSetting become fields so the method can reach them after addText has returned. When a title key is missing, applyTitles leaves that TextView untouched instead of setting null. That keeps today's behaviour of falling back to the layout text, and on a later refresh it keeps the last good text rather than blanking the row. addText still finds the views and wires the click listeners exactly as before, and it calls applyTitles once for the first display.

The refresh itself goes in a new onResume that calls super.onResume() and then refreshLabels. refreshLabels runs applyTitles, calls setNameAppMore, walks navs setting each item's name through labelFor, and calls notifyDataSetChanged on moreAdapter when there is one. MoreItem already has setName, and the adapter holds the same navs list, so renaming in place is enough. MoreAdapter takes a List<TabMore.MoreItem> and reads items by position, so its contract is untouched. Clicks still resolve through navs.get(position).getId() in itemClicked, which stays unchanged.

I considered clearing navs and calling initData again on resume. That would also work, but it rebuilds drawables and replaces objects the adapter is showing, only to change one string. Renaming in place is smaller and keeps the list identity stable.

I also considered refreshing only when the language actually changes, by remembering the "language" value that selectLanguage writes to shared. The text, however, comes from the DbHandler row, not from that preference. I cannot be sure every language switch writes the preference in step with the row. Re-reading on every resume costs a couple of small database reads and JSON parses, and it is always correct. For the same reason, the first resume after onCreateView sets the titles a second time, which is harmless.

For the JSON helpers, optString was the obvious alternative, but it returns an empty string for a missing key. That would replace layout text with blanks and turn today's null labels into empty ones, which is a visible change nobody asked for. getString with a per-key catch keeps null as the "missing" signal that the existing comments already describe.

showProfileOpions keeps its String more read and now parses it once with parseLabels. It takes edit_name, change_pwd, sign_out and title through readLabel each. The dialog is still built when parsing fails, with null labels and a null title, exactly as now. The cancel row still comes from Utils.Common, and the switch on the item index is untouched.

Here are two examples. First, the setting JSON has every app key except "lb_bes". Today claimdiLabel and aunjaiLabel are set and besLabel through highwayLabel are null. Afterwards only besLabel is null. The ClaimDi item reads the first key, so its name is the same either way; what changes is that the other fields are now trustworthy for anything that uses them. Second, the "more" JSON has "ph_setting", "ph_change_password", "ph_sign_out" and "tile_popup_profile" but no "ph_profile" or "ph_edit_profile". Today both row titles keep their layout text, and the dialog shows four rows, of which only cancel is labelled, under no title. Afterwards the setting row shows the ph_setting text. The dialog then shows labelled change password and sign out rows and its title, with only the edit row blank.

For the language case: the user opens Settings from this tab, switches language and presses back. Today the profile, setting and policy titles and the ClaimDi name stay in the old language. Afterwards onResume re-reads getLanguage(0), so all of them show the new language's text. A key missing from the new language keeps the previous title on its row and leaves that app name null.

Several comments become false and need mending: the file header about when labels are read, the note on the label fields about key order, the onCreateView note about labels going stale, the removed shared-try note in addText, the setNameAppMore description, and the dialog note. getTabTitle already reads a single key with a fallback, so it stays as it is.

A test should pin down three things. A setting JSON missing one middle key leaves only that field null. A "more" JSON missing "ph_profile" still sets the setting title and the dialog's other labels. And after the language row changes, resuming the fragment updates the ClaimDi item's name and the row titles without the view being recreated.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" tab, with rows for profile, settings, call and privacy policy, and a list of
  * other apps that opens each app or its store page. Labels come from JSON strings held per
- * language in DbHandler. A failed parse only logs, which leaves a label null or at its default.
+ * language in DbHandler and read again each time the tab resumes, so a language change made in
+ * Settings shows on return. Each key is read on its own: a missing key only logs, which leaves
+ * that one label null or at its default.
  * Confirming sign-out in the profile dialog sets currentTask and sends a request. On a successful
  * reply, onRequestCompleted resets the language, clears preferences but keeps the push
  * registration id, deletes stored pictures and returns to SignIn.
@@ -69,6 +71,8 @@
     LinearLayout settings;
     LinearLayout call;
     LinearLayout policy;
+    TextView tvProfile;
+    TextView tvSetting;
     TextView tvPolicy;
 
     AlertDialog mAlertDialog;
@@ -84,8 +88,8 @@
     RecyclerView mGridView;
 
     /**
-     * setNameAppMore fills these labels in key order, and each stays null if parsing stops before
-     * its key.
+     * setNameAppMore fills these labels, each from its own key. A label is null when its key is
+     * missing or the setting JSON fails to parse.
      */
     String claimdiLabel;
     String aunjaiLabel;
@@ -119,8 +123,8 @@
 
         addText(view);
 
-        // Items are built only on the first view creation. Later views reuse the same items and
-        // their labels, even if the language has changed since.
+        // Items are built only on the first view creation. Later views reuse the same items, and
+        // onResume brings their names up to date with the current language.
         if (navs.size() == 0) initData();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -141,26 +145,11 @@
      */
     private void addText(View v) {
 
-        TextView tvProfile = v.findViewById(R.id.profile_title);
-        TextView tvSetting = v.findViewById(R.id.setting_title);
-
+        tvProfile = v.findViewById(R.id.profile_title);
+        tvSetting = v.findViewById(R.id.setting_title);
         tvPolicy = v.findViewById(R.id.policy_title);
-        tvPolicy.setText(Utils.Common(getContext(), "lb_privacy_policy"));
-
-        db = new DbHandler(getContext());
-
-        String more = db.getLanguage(0).getMore();
-
-        // Both titles share one try block, so if ph_profile is missing the setting title is also
-        // left with its layout text.
-        try {
-            JSONObject jsonObject = new JSONObject(more);
-
-            tvProfile.setText(jsonObject.getString("ph_profile"));
-            tvSetting.setText(jsonObject.getString("ph_setting"));
-        } catch (Exception e) {
-            Log.d("error title", "error" + e);
-        }
+
+        applyTitles();
 
 
         TextView tvCall = mGridView.findViewById(R.id.icall_title);
@@ -195,6 +184,50 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Sets the row titles from the current language. Each "more" key is read on its own, so a
+     * missing key leaves only its own title with the text it already shows.
+     */
+    private void applyTitles() {
+        tvPolicy.setText(Utils.Common(getContext(), "lb_privacy_policy"));
+
+        db = new DbHandler(getContext());
+
+        JSONObject more = parseLabels(db.getLanguage(0).getMore());
+
+        String profileTitle = readLabel(more, "ph_profile");
+        if (profileTitle != null) tvProfile.setText(profileTitle);
+
+        String settingTitle = readLabel(more, "ph_setting");
+        if (settingTitle != null) tvSetting.setText(settingTitle);
+    }
+
+    /**
+     * Parses a language JSON string, or logs and returns null when it does not parse.
+     */
+    private JSONObject parseLabels(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.d("error title", "error" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string for one key, or logs and returns null when the key is missing or the
+     * labels did not parse. A failure here affects no other key.
+     */
+    private String readLabel(JSONObject labels, String key) {
+        if (labels == null) return null;
+        try {
+            return labels.getString(key);
+        } catch (Exception e) {
+            Log.d("error title", "error" + e);
+            return null;
+        }
     }
 
     /**
@@ -227,28 +260,51 @@
     }
 
     /**
-     * Reads the app labels from the "setting" JSON of getLanguage(0). getString throws on the
-     * first missing key, so that label and every later one stay null, while earlier ones keep
-     * their values.
+     * Reads the app labels from the "setting" JSON of getLanguage(0). Each key is read on its own,
+     * so a missing key leaves only its own label null. If the JSON fails to parse, every label is
+     * null.
      */
     public void setNameAppMore() {
         db = new DbHandler(getContext());
 
-        String setting = db.getLanguage(0).getSetting();
-
-        try {
-            JSONObject jsonObject = new JSONObject(setting);
-            claimdiLabel = jsonObject.getString("lb_claimdi");
-            aunjaiLabel = jsonObject.getString("lb_aunjai");
-            besLabel = jsonObject.getString("lb_bes");
-            thaiLabel = jsonObject.getString("lb_thai");
-            thaiSmileLabel = jsonObject.getString("lb_thai_smile");
-            sbpacLabel = jsonObject.getString("lb_sbpc");
-            hatyaiLabel = jsonObject.getString("lb_hatyai");
-            kruLabel = jsonObject.getString("lb_kru_aunjai");
-            highwayLabel = jsonObject.getString("lb_hight_way");
-        } catch (Exception e) {
-            Log.d("error title", "error" + e);
+        JSONObject setting = parseLabels(db.getLanguage(0).getSetting());
+
+        claimdiLabel = readLabel(setting, "lb_claimdi");
+        aunjaiLabel = readLabel(setting, "lb_aunjai");
+        besLabel = readLabel(setting, "lb_bes");
+        thaiLabel = readLabel(setting, "lb_thai");
+        thaiSmileLabel = readLabel(setting, "lb_thai_smile");
+        sbpacLabel = readLabel(setting, "lb_sbpc");
+        hatyaiLabel = readLabel(setting, "lb_hatyai");
+        kruLabel = readLabel(setting, "lb_kru_aunjai");
+        highwayLabel = readLabel(setting, "lb_hight_way");
+    }
+
+    /**
+     * Returns the label setNameAppMore read for the given app, or null for an app without a key.
+     */
+    private String labelFor(MoreId id) {
+        switch (id) {
+            case ClaimDi:
+                return claimdiLabel;
+            case Aunjai:
+                return aunjaiLabel;
+            case Bes:
+                return besLabel;
+            case Thai:
+                return thaiLabel;
+            case ThaiSmile:
+                return thaiSmileLabel;
+            case SBPAC:
+                return sbpacLabel;
+            case Hatyai:
+                return hatyaiLabel;
+            case KruAunjai:
+                return kruLabel;
+            case Highway:
+                return highwayLabel;
+            default:
+                return null;
         }
     }
 
@@ -271,24 +327,16 @@
         db = new DbHandler(getContext());
         String more = db.getLanguage(0).getMore();
 
-        String edit_name = null;
-        String change_pwd = null;
-        String sign_out = null;
-        String title = null;
-
+        // Each label is read on its own, so a missing key leaves only that row or the title null.
         // If the JSON fails to parse, the dialog is still built, with null labels and a null
         // title.
-        try {
-            JSONObject jsonObject = new JSONObject(more);
-
-            edit_name = jsonObject.getString("ph_edit_profile");
-            change_pwd = jsonObject.getString("ph_change_password");
-            sign_out = jsonObject.getString("ph_sign_out");
-
-            title = jsonObject.getString("tile_popup_profile");
-        } catch (Exception e) {
-            Log.d("error title", "error" + e);
-        }
+        JSONObject labels = parseLabels(more);
+
+        String edit_name = readLabel(labels, "ph_edit_profile");
+        String change_pwd = readLabel(labels, "ph_change_password");
+        String sign_out = readLabel(labels, "ph_sign_out");
+
+        String title = readLabel(labels, "tile_popup_profile");
 
 
         final CustomAdapter.Item[] items = {
@@ -356,6 +404,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed in Settings while this tab was paused, so the titles and
+        // item names are read again each time the tab comes back.
+        refreshLabels();
+    }
+
+    /**
+     * Re-reads the row titles and renames the existing items in place. The adapter shares navs,
+     * so notifying it is enough to show the new names.
+     */
+    private void refreshLabels() {
+        applyTitles();
+
+        setNameAppMore();
+        for (MoreItem item : navs) {
+            item.setName(labelFor(item.getId()));
+        }
+        if (moreAdapter != null) moreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         // Dismisses the last dialog this class created, so none stays attached once the fragment
         // pauses.
